The text pane picks a font that can show its text only when the text arrives through setText or replaceSelection. Text inserted into or removed from the styled document directly is never checked, nor is text already in a document handed to the pane. Such characters can show as empty boxes, or the fallback font can stay after the last character needing it is gone.

The font should follow the document's text however it changes, shortly after the change, replacing any font set by hand, as setText already does. Font choice for setText and replaceSelection must stay the same, and an empty new document should leave the font alone.

The pane has one private method, setAppropriateFont, that decides which font the whole component uses. It runs from setText, before the pane takes the new text, and from replaceSelection, after the insertion. Its own comment admits the gap: edits made straight on the StyledDocument skip the check. For a component whose purpose is to show whatever script the text contains, that is a real hole, because working on the document is the normal way to put styled text into a JTextPane.

The second constructor has the same hole. It takes a StyledDocument, calls this() and then setStyledDocument(doc), and nothing there looks at the characters the document already holds. A caller who builds a full document first and hands it over gets whatever font the component happens to have. The same goes for any later swap of the document.

Removal matters as well as insertion. Swing's delete actions remove from the document without going through replaceSelection, so a user can delete the only character that needed the fallback font and the pane stays in that font until somebody types or calls setText.

A concrete case: the pane shows "Name" in the first font, which I assume has no Japanese glyphs, and a caller inserts "日本" at offset 4 of the document. Today no check runs, so the font stays as it is and the two characters probably come out as boxes. With a listener in place, one check runs on "Name日本" and setAppropriateFont gets the chance to choose the fallback font, exactly as it would had that string come through setText.

The reverse case: setText("日本") selects the fallback font, then a caller removes both characters from the document and inserts "abc". Today the pane keeps the fallback font. With the new behaviour the removal and the insertion lead to a check on "abc", and the first font comes back. If both changes happen in one event handler, a single check covers them.

The obvious alternative is to override setStyledDocument and setDocument and leave the rest to callers. That would cover only the handover, not later edits, and it is fragile: JTextPane.setStyledDocument goes to its superclass directly and not through an overridable setDocument, so I would have to override both and keep them in step. The "document" bound property fires for every route, including setEditorKit, so I listen to that and move one DocumentListener from the old document to the new one.

Timing in the constructor needs care. The superclass constructor already installs a document before any field of this class is initialised, so the property listener can only go on after super() returns. That is enough, because the constructor then calls setEditorKit, which replaces the document and fires the property. The listener therefore has to be registered before that call. Removing it from the first document, where it was never added, does no harm.

I do not want to set the font inside the document notification. Setting the font on a text pane probably touches the document's default style, and changing a document while it notifies its listeners is something Swing forbids. The document may also be edited from a worker thread, while setFont belongs on the event thread. So the listener only asks for a check, and SwingUtilities.invokeLater runs it. An AtomicBoolean merges requests, so a loop of a thousand insertions in one handler scans the text once. The flag is cleared before the text is read, so a change that arrives during the check requests another.

Attribute changes are ignored. They do not alter the characters, so they cannot alter the answer, and since setting the font may itself produce such an event, reacting to it would risk the pane feeding itself. Only insertUpdate and removeUpdate request a check.

setText and replaceSelection also change the document, so without care each call would be followed by a deferred check. For plain text that is only wasted work, but for html it could give a different answer: setText looks at the markup it receives, while the document holds the parsed characters. Their results have to stay what they are, so a mOwnEdit flag silences the listener while the superclass method runs. It is reset in a finally block, so an exception from the superclass does not leave the pane deaf to later edits.

The deferred check reads the document's characters rather than getText(). For plain content the two differ at most in line separators, but an html kit writes markup, where unusual characters may be escaped and would look displayable to any font. Reading length and text in two steps leaves a small window in which another thread can shorten the document and cause a BadLocationException. I swallow that one, because the removal that caused it requests its own check. A null document is possible through setStyledDocument(null), so the check simply returns in that case.

An empty document needs one deliberate exception. setAppropriateFont fills in default fonts lazily, so checking an empty document right after construction would change the font of every new pane even if nobody has given it any text. When a document is swapped in, I only request a check if its length is above zero. Removing the last characters from a document that is already tracked does request one, since the fallback font may no longer be needed.

There is one effect callers can notice: a font set by hand with setFont is replaced after a direct document edit, as already happens on setText. I think that is the right consistency for this component. Holding the listener on a document also ties the pane to that document, but the text UI registers itself there anyway, and the swap handling removes ours. The listener field is transient, because an anonymous listener is not serializable and should not get in the way of serializing the pane.

Tests should pin down the insertion and removal cases above, flushing the event queue with SwingUtilities.invokeAndWait before looking at getFont. They should also cover a filled document passed to the constructor, an edit on a document that has been swapped out and must no longer affect the pane, and a fresh empty pane whose font is unchanged after the flush. One more should call setText with html and check that the font chosen up front is still there once the queue has drained.

@@ -3,9 +3,17 @@
 import com.dranora.env.i18n.LocaleFactory;
 import com.dranora.gui.OVFontFactory;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 
 /**
@@ -13,6 +21,7 @@
  * DranoRa application JTextPane component.
  * This component will render font-specific characters:    
  * 
+ * The font follows the text of the document, also when the document is edited directly.
  */
 @SuppressWarnings({"serial","nls"})
 public class OVI18NTextPane extends JTextPane
@@ -28,6 +37,31 @@
     OVFontFactory   mI18nFontType;
 
     /**
+     * Notices text changes made straight on the document. Attribute changes are ignored:
+     * they leave the characters alone, and setting the font may itself cause them.
+     */
+    private final transient DocumentListener mDocumentListener = new DocumentListener() {
+        @Override
+        public void insertUpdate( DocumentEvent inEvent ) { scheduleFontCheck(); }
+
+        @Override
+        public void removeUpdate( DocumentEvent inEvent ) { scheduleFontCheck(); }
+
+        @Override
+        public void changedUpdate( DocumentEvent inEvent ) { }
+    };
+
+    /**
+     * True while setText() or replaceSelection(), which choose the font themselves, edit the document.
+     */
+    private boolean mOwnEdit;
+
+    /**
+     * True while a font check waits in the event queue. Documents may be edited from any thread.
+     */
+    private final AtomicBoolean mFontCheckPending = new AtomicBoolean();
+
+    /**
      * Constructor. Renders natively except for html which is not I18N at this point.
      */
     public OVI18NTextPane() {
@@ -35,6 +69,14 @@
         Locale currentLocale = LocaleFactory.getCountryInstance().getLocale(); 
         setLocale(currentLocale);
         
+        // Must be in place before the editor kit below installs its document.
+        addPropertyChangeListener( "document", new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent inEvent ) {
+                trackDocument( (Document) inEvent.getOldValue(), (Document) inEvent.getNewValue() );
+            }
+        } );
+
         // Install the default editor kit.
         setEditorKit( createDefaultEditorKit() );
     }
@@ -46,6 +88,7 @@
         // this() installs a new editor kit, which replaces the document. The caller's document
         // must therefore be set afterwards, or it would be discarded.
         this();
+        // Text already in the document gets its font checked as well.
         setStyledDocument(doc);
     }
     
@@ -87,7 +130,12 @@
         setAppropriateFont( inText ); 
         
         // The font is chosen from the new text before the pane holds it.
-        super.setText(inText);
+        mOwnEdit = true;
+        try {
+            super.setText(inText);
+        } finally {
+            mOwnEdit = false;
+        }
     }
     
     /**
@@ -98,16 +146,74 @@
     public void replaceSelection(String inText) {
         
         // Inserts first, so the check below includes the new characters.
-        super.replaceSelection(inText);
+        mOwnEdit = true;
+        try {
+            super.replaceSelection(inText);
+        } finally {
+            mOwnEdit = false;
+        }
 
         // Checks the whole pane text because a single font is set for the component.
         String currentText = getText();
         setAppropriateFont( currentText );
     }
     
+    private void trackDocument( Document inOld, Document inNew )
+    {
+        if ( inOld != null )
+        {
+            inOld.removeDocumentListener( mDocumentListener );
+        }
+        if ( inNew != null )
+        {
+            inNew.addDocumentListener( mDocumentListener );
+            // An empty document has nothing to display, so the current font stays.
+            if ( inNew.getLength() > 0 )
+            {
+                scheduleFontCheck();
+            }
+        }
+    }
+
+    /**
+     * Checks the font after the current document change is over. Changes in a row share one check.
+     */
+    private void scheduleFontCheck()
+    {
+        if ( mOwnEdit || !mFontCheckPending.compareAndSet( false, true ) )
+        {
+            return;
+        }
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a change during the check asks for another one.
+                mFontCheckPending.set( false );
+                checkDocumentFont();
+            }
+        } );
+    }
+
+    private void checkDocumentFont()
+    {
+        Document document = getDocument();
+        if ( document == null )
+        {
+            return;
+        }
+        try
+        {
+            setAppropriateFont( document.getText( 0, document.getLength() ) );
+        }
+        catch ( BadLocationException e )
+        {
+            // Another thread shortened the text meanwhile. That removal asks for its own check.
+        }
+    }
+
     private void setAppropriateFont( String  inText )
     {
-        // Lazy plain defaults. Edits made straight on the StyledDocument skip this check.
+        // Lazy plain defaults.
         if ( mFontType == null )
         {
             // Default fonts
